Social sign-in only understands facebook and google today; any other engine that the login service accepts cannot be requested and falls through to the credential routes. Callers need a way to name another engine so it is sent to the service the same way.

Inside login, the social routes are fixed. When facebook is set, the URL ends in "&engine=facebook". Otherwise, when google is set, it ends in "&engine=google". If neither flag is true, the code goes into the else branch: the JSON post through TDService when urlNewLogin is non-empty, or the plain username/password GET. A caller that has a token from a third provider has no way to tell the service which engine it is. The credentials would be treated as a normal user and password, and that fails.

I want an optional engine name with a getter and setter, and a third social branch right after the google one. It builds the same loginWebservice query with the encoded user and password and appends "&engine=" plus the encoded name. After that branch the flow is unchanged: the shared device parameters are appended, the GET runs, and a reply containing "logged" is parsed and saved when it marks the user as logged in. I could replace both boolean flags with the name. But callers set and read them through setFacebook, setGoogle, isFacebook and isGoogle, so the flags stay and keep their priority. A named engine is consulted only when both flags are false. Adding more booleans per provider would only repeat the pattern.

Edge cases: a null or empty name is ignored, so today's callers, which never set it, still reach the new-login or plain route. The name is passed through URLEncoder because it goes into the query string. Unlike the credentials, I leave '+' alone, since engine identifiers are not expected to contain spaces. The byToken check comes before every social branch, so token renewal is unaffected. A test should pin three things: with setEngine("apple") and both flags false, the URL ends its engine part with "&engine=apple" before the device parameters; with facebook also set, "&engine=facebook" still wins; and with an empty engine, the urlNewLogin path is taken.

For example, take user "ana maria" with setEngine("apple") and no flags. Today, with a non-empty urlNewLogin, that sends a NewLoginPost and probably returns false. With the new branch, it requests loginWebservice + "username=ana%20maria&password=…&engine=apple&deviceId=…".

@@ -46,6 +46,11 @@
     private boolean facebook;
     private boolean google;
     /**
+     * Name of another social engine sent as the engine parameter; used only when neither
+     * facebook nor google is set, and ignored when null or empty.
+     */
+    private String engine;
+    /**
      * Must hold a user with a token before login(true) is called, since that token builds the
      * renewal URL; each successful route replaces it.
      */
@@ -93,6 +98,10 @@
                 String username = URLEncoder.encode(this.user, "utf-8").replaceAll("\\+", "%20");
                 String Password = URLEncoder.encode(this.password, "utf-8").replaceAll("\\+", "%20");
                 wsLogin = context.getResources().getString(R.string.loginWebservice) + "username=" + username + "&password=" + Password+"&engine=google";
+            }else if(engine != null && !engine.isEmpty()) {
+                String username = URLEncoder.encode(this.user, "utf-8").replaceAll("\\+", "%20");
+                String Password = URLEncoder.encode(this.password, "utf-8").replaceAll("\\+", "%20");
+                wsLogin = context.getResources().getString(R.string.loginWebservice) + "username=" + username + "&password=" + Password+"&engine="+URLEncoder.encode(engine, "utf-8");
             }else {
 
                 String urlNewLogin = context.getResources().getString(R.string.urlNewLogin);
@@ -296,6 +305,14 @@
         this.google = google;
     }
 
+    public String getEngine() {
+        return engine;
+    }
+
+    public void setEngine(String engine) {
+        this.engine = engine;
+    }
+
     public LoginUser getUserLogin() {
         return userLogin;
     }
